The title bar builder only attaches a click listener if the matching side view is already visible when the listener is passed. If a caller sets the listener before the icon or text that makes that side visible, the listener is silently dropped: the back arrow or side text shows but does nothing when tapped. The class comment even warns that texts and icons must come first. This order trap is easy to fall into in a chained builder. Listeners should reach their view whichever order the calls come in, and the documentation should say so.

Today each side of the title bar has a listener setter: setLeftIcoListening, setRightIcoListening, setLeftTextListener and setRightTextListener. Each one checks getVisibility() == View.VISIBLE on its view at call time. It calls setOnClickListener only when that check passes and otherwise does nothing. The listener is not kept anywhere, so once the call returns it is gone for good.

Visibility for those views is changed only by the content setters. setLeftIco and setRightIco set VISIBLE for a resource id greater than 0 and GONE otherwise. setLeftText and setRightText set VISIBLE when the text is non-empty. So whether a listener sticks depends on the order of calls, not on what the caller asked for. The header comment admits this ("a side's text or icon must be set before its listener"), and so do the comments inside setLeftIcoListening and setRightTextListener.

In a fluent builder that is a poor contract. Chained calls read as a declaration of the bar, and nothing in the method names hints that one must come before another. The failure is also silent. No exception, no log, just a visible arrow or label that ignores taps. Callers such as WechatBindActivity happen to chain setLeftIco(R.mipmap.ic_back) before setLeftIcoListening, so they work. Any new screen that writes the listener first would quietly lose its back action.

Take the chain setLeftIcoListening(l).setLeftIco(R.mipmap.ic_back) on a layout where the left icon starts out hidden. Under the present lines the first call sees a non-visible view and drops l. The second call makes the icon VISIBLE and sets the image, and the user gets an arrow that does nothing. Under the new lines the first call stores l in a field. The second call makes the icon visible and then attaches the stored l, so tapping the arrow runs it.

The reverse order, setLeftIco(R.mipmap.ic_back).setLeftIcoListening(l), behaves as it does now. The icon is visible when the listener arrives, so setOnClickListener(l) runs at once. The listener is also stored. A later setLeftIco call with another positive id would attach the same l again, which is harmless.

The plan is to remember the listener for each side in its own private field: leftIcoListener, rightIcoListener, leftTextListener and rightTextListener. Each listener setter assigns its field first. It then keeps the existing visibility check and attaches at once when the view is visible. Each content setter, after it has set visibility, calls a small private helper, attachPending. That helper attaches the stored listener if one exists and the view is now visible.

I considered a simpler route: drop the visibility check and always call setOnClickListener. Hidden views do not receive taps, so the listener would sit there harmlessly until the view shows. That changes what the class says it does, though. The header states that listeners attach only to visible views, and the existing setters deliberately guard on it. It also means calling setOnClickListener, which makes the view clickable, on views the caller may never show. Deferring keeps the "visible views only" rule and removes only the ordering trap, so I prefer it.

Another route is a separate build() or apply() step that wires everything at the end. No existing caller calls such a method, and MainActivity and WebActivity keep the builder in a field and call setTitleText on it later. A terminal step would force every call site to change and would be easy to forget. Wiring inside the existing setters keeps every current chain working as written.

The helper guards on listener != null as well as visibility. If no listener was ever registered for a side, making that side visible must not call setOnClickListener(null). On Android that would still mark the view clickable and could wipe a listener or clickable state the layout set up. With the null guard, screens that never touch the listener setters see the content setters behave exactly as they do today.

On edge cases: passing null to a listener setter stores null. It still calls setOnClickListener(null) if the view is visible, exactly as the present code does. A later content setter then finds nothing pending. If a side is hidden again with setLeftIco(0) or setRightIco(0), the stored listener stays in its field, and a later positive id brings it back. That matches what a caller would expect from "this side's listener is l". setLeftText and setRightText with empty text do not touch visibility and do not attach a pending listener at all, even when the view is already visible. That is consistent with those setters' existing rule that empty text changes nothing. Replacing a listener while the view is hidden simply overwrites the field, so the last call wins.

Nothing else in the class needs to change. setTitleText has no listener, setBack only recolours top_bar and the title text, and both constructors already find all four side views. The new fields start as null, so both constructors get the right default without edits.

The comments need mending, because several become false. The header must say that listeners may be set in any order and are attached once their view is visible. The comment in setLeftIcoListening claims an early listener is dropped, and the one in setRightTextListener says the listener is not attached unless the text was shown first. Both get rewritten to describe the deferred attach. I also document the new fields and the helper in the file's own comment style.

For callers, the only noticeable difference is that a listener passed before its view became visible now takes effect instead of vanishing. Every chain in the program that sets the icon or text first keeps its current result. Callers that never set listeners see no change at all, thanks to the null guard.

A test should pin down both orders for each of the four sides. With the listener first and then the content setter, a performClick on the view runs the listener. With the content setter first and then the listener, performClick still runs it. Further cases: with no listener registered, setLeftIco(positive) must leave the view's listener untouched. A listener set while the view is hidden, followed by setLeftIco(0), must not attach anything. A later positive id must then attach it. For the text sides, setRightTextListener(l) followed by setRightText("") leaves l unattached, and a following setRightText("编辑") attaches it.

@@ -1,9 +1,10 @@
 /*
  * Fluent helper that finds the title bar views in an activity's layout, or under a given view, and
  * lets callers set the title, side texts, side icons, click listeners and a color scheme in
- * chained calls. Each setter returns this. The text and icon setters change visibility, and the
- * listener setters attach only to views that are visible at call time. So a side's text or icon
- * must be set before its listener.
+ * chained calls. Each setter returns this. The text and icon setters change visibility, and
+ * listeners are attached only to views that are visible. A listener passed while its view is
+ * still hidden is remembered and attached as soon as the matching text or icon setter makes the
+ * view visible, so a side's listener and its text or icon may be set in either order.
  */
 package com.renvofen.hmm2cproject.utils;
 
@@ -32,6 +33,15 @@
     private View titleView;
     private Activity context;
 
+    /** 左侧图标的点击事件，图标可见时才会绑定 */
+    private View.OnClickListener leftIcoListener;
+    /** 右侧图标的点击事件，图标可见时才会绑定 */
+    private View.OnClickListener rightIcoListener;
+    /** 左侧文字的点击事件，文字可见时才会绑定 */
+    private View.OnClickListener leftTextListener;
+    /** 右侧文字的点击事件，文字可见时才会绑定 */
+    private View.OnClickListener rightTextListener;
+
     /** 0为背景透明的白色字体，1为背景白色的黑色字体 */
     private  int type;
 
@@ -89,6 +99,8 @@
         if (!TextUtils.isEmpty(titleText)) {
             rightText.setVisibility(View.VISIBLE);
             rightText.setText(titleText);
+            // A listener passed before the text was shown is attached now.
+            attachPending(rightText, rightTextListener);
         }
         return this;
     }
@@ -100,6 +112,8 @@
         if (!TextUtils.isEmpty(titleText)) {
             leftText.setVisibility(View.VISIBLE);
             leftText.setText(titleText);
+            // A listener passed before the text was shown is attached now.
+            attachPending(leftText, leftTextListener);
         }
         return this;
     }
@@ -111,6 +125,8 @@
         // A resource id of 0 or less hides the icon with GONE, and any larger id shows it.
         leftIco.setVisibility(resourceId > 0 ? View.VISIBLE : View.GONE);
         leftIco.setImageResource(resourceId);
+        // A listener passed before the icon was shown is attached once it is visible.
+        attachPending(leftIco, leftIcoListener);
         return this;
     }
 
@@ -138,6 +154,8 @@
     public TitleBuilder setRightIco(int resourceId) {
         rightIco.setVisibility(resourceId > 0 ? View.VISIBLE : View.GONE);
         rightIco.setImageResource(resourceId);
+        // A listener passed before the icon was shown is attached once it is visible.
+        attachPending(rightIco, rightIcoListener);
         return this;
     }
 
@@ -145,8 +163,9 @@
      * 左侧图标的点击事件
      */
     public TitleBuilder setLeftIcoListening(View.OnClickListener listening) {
-        // Visibility is checked now, so a listener passed before setLeftIco has made the icon
-        // visible is dropped.
+        // The listener is remembered, so if the icon is still hidden it is attached later by
+        // setLeftIco once the icon becomes visible. A visible icon gets it at once.
+        leftIcoListener = listening;
         if (leftIco.getVisibility() == View.VISIBLE) {
             leftIco.setOnClickListener(listening);
         }
@@ -157,6 +176,8 @@
      * 右侧图标的点击事件
      */
     public TitleBuilder setRightIcoListening(View.OnClickListener listening) {
+        // Remembered so that setRightIco can attach it once the icon becomes visible.
+        rightIcoListener = listening;
         if (rightIco.getVisibility() == View.VISIBLE) {
             rightIco.setOnClickListener(listening);
         }
@@ -167,8 +188,9 @@
      * 右侧文字的点击事件
      */
     public TitleBuilder setRightTextListener(View.OnClickListener listener) {
-        // As with the icon listeners, the text must already have been made visible by
-        // setRightText, or the listener is not attached.
+        // As with the icon listeners, the listener is remembered: if the text is not visible
+        // yet, setRightText attaches it once non-empty text makes the view visible.
+        rightTextListener = listener;
         if (rightText.getVisibility() == View.VISIBLE) {
             rightText.setOnClickListener(listener);
         }
@@ -179,12 +201,26 @@
      * 左侧文字的点击事件
      */
     public TitleBuilder setLeftTextListener(View.OnClickListener listener) {
+        // Remembered so that setLeftText can attach it once the text becomes visible.
+        leftTextListener = listener;
         if (leftText.getVisibility() == View.VISIBLE) {
             leftText.setOnClickListener(listener);
         }
         return this;
     }
 
+    /**
+     * 绑定之前保存的点击事件
+     * Attaches a remembered listener to a view that a text or icon setter has just handled.
+     * Nothing happens when no listener was stored for that side or the view is not visible, so
+     * a view keeps whatever listener or clickable state it already had.
+     */
+    private void attachPending(View view, View.OnClickListener listener) {
+        if (listener != null && view.getVisibility() == View.VISIBLE) {
+            view.setOnClickListener(listener);
+        }
+    }
+
 
 
 }
